The presenter for the river history record screen keeps a single request tag that every call overwrites. When the screen closes, only the tag from the most recent call is cancelled. For example, a record list request started under one tag stays alive if a delete or region lookup ran afterwards under another tag. A restarted record request can also go out under a tag that belongs to a different call. Each of the three requests should keep its own tag, and closing the screen should cancel everything the screen started, whichever tags were used.

Today the presenter holds one `tag` field. `getRiversJzRecord`, `deleteJzInfo` and `getXzqhList` each assign it before calling `start`. The factories registered in `onCreate` for ids 26, 27 and 28 read `tag` when they run, not when they are registered. `onDestroy` then calls `ApiService.getInstance().cancelRequest(tag)` once. The comment in `onDestroy` already says that this cancels only the latest tag, and that an earlier request under a different tag is not cancelled. So the gap is documented, not fixed.

There are two separate symptoms, and both come from the single shared field. The first is in `onDestroy`. Suppose the activity calls `getRiversJzRecord(..., "list")` and then `deleteJzInfo("5", "del")`. The field now holds "del", so destroying the screen cancels only "del", and a slow list request under "list" keeps running after the view is gone. The second is in the factories. If id 26 is run again after a later `getXzqhList("xz")`, for example because the restartable is restarted, the record request is issued under "xz", a tag that belongs to a different operation.

I want to split the concern along the same lines as the requests. Each id gets its own tag field: `recordTag` for 26, `deleteTag` for 27 and `xzqhTag` for 28. Each public method writes only its own field, and each factory reads only its own. This keeps the existing pattern, where fields are assigned and then `start` is called and the lambda reads them lazily. It also stops one request type from changing another's tag.

Per-request fields alone do not fully fix `onDestroy`. Two deletes in a row under "d1" and then "d2" would leave `deleteTag` holding "d2", and "d1" would never be cancelled. So I also keep a set of every tag any public method has received, and `onDestroy` cancels each one. A `LinkedHashSet` fits well here. Duplicate tags collapse, so a screen that reuses one tag for every call still triggers exactly one `cancelRequest`. The iteration order is first use, which keeps cancellation predictable. After cancelling I clear the set, since the presenter is finished at that point.

I considered cancelling the three per-request fields directly in `onDestroy` and skipping the set. That is simpler, but it repeats the same "only the latest" weakness within each request type, which is exactly what the comment flags. I also considered keeping the single `tag` field and adding the set on top. But then the factories would still read a tag that other calls overwrite, so the restart symptom would remain. The set handles cancellation and the three fields handle issuing, and neither can replace the other.

Walking through the example under the new lines: `getRiversJzRecord(..., "list")` stores "list" in `recordTag`, adds "list" to the set and starts 26, whose factory passes "list". `deleteJzInfo("5", "del")` stores "del" in `deleteTag`, adds it and starts 27 under "del". `onDestroy` then calls `cancelRequest("list")` followed by `cancelRequest("del")`. Under the present lines the same sequence cancels only "del". For the restart case, after `getRiversJzRecord(..., "list")` and `getXzqhList("xz")`, a rerun of the 26 factory passes "list" instead of "xz".

There are some edge cases. If the caller passes `null` as a tag, the set stores `null`, and `cancelRequest(null)` is still called for it, as it would be today. If no public method was ever called, the present code calls `cancelRequest(null)` once, and the new code calls nothing. That is probably harmless, because no request was started under any tag. All the public methods and `onDestroy` run on the main thread, as the activity drives them, so the unsynchronised set is fine. The set only grows by distinct tags, and a screen probably uses a handful, so it stays small.

The public method signatures stay exactly as they are. The activity, which extends `BasePresentActivity<RiversHistoryRecordPresent>`, keeps calling the same three methods with the same arguments. The view callbacks `getResult`, `deleteJzResult`, `getXzqhListResult` and `showError` are untouched. The file header comment describes the single shared tag that `onDestroy` cancels, so it has to be rewritten. So do the field comment and the `onDestroy` comment. The new imports for `LinkedHashSet` and `Set` come from `java.util`.

A test should pin down these behaviours. Calling the record method and then the delete method with different tags must lead to both tags being cancelled on destroy, in that order. Calling the delete method twice with two tags must cancel both. Reusing one tag across all three calls must cancel it once. Running the id 26 factory after a region call must still use the record call's tag. `ApiService` is a singleton reached through `getInstance()`, so such a test would probably need a way to observe `cancelRequest` calls, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of records for the given filter strings, deletes one record by id, and
  * fetches a region list, each registered in onCreate under ids 26, 27 and 28. Each public method
- * copies its arguments into fields and then starts its id, and the registered lambdas read those
- * fields only when they run. Results, or error text, go to the attached view, and the one tag
- * shared by all three requests is what onDestroy cancels.
+ * copies its arguments, including its own request tag, into fields and then starts its id, and the
+ * registered lambdas read those fields only when they run. Results, or error text, go to the
+ * attached view, and onDestroy cancels every tag that any of the three requests has used.
  */
 package com.cylario.sdxhy.rivershj.presenter;
 
@@ -13,14 +13,26 @@
 import com.cylario.sdxhy.network.ApiService;
 import com.cylario.sdxhy.rivershj.i.IRiversHistoryView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RiversHistoryRecordPresent extends BasePresenter<IRiversHistoryView> {
 
 
     /**
-     * Shared by all three requests and overwritten by each public method, so it holds the tag of
-     * the latest call.
+     * Tag of the latest record-list request. Only the factory for id 26 reads it, so a later delete
+     * or region call with another tag does not change the tag this request is issued under.
      */
-    private String tag;
+    private String recordTag;
+    /** Tag of the latest delete request, read only by the factory for id 27. */
+    private String deleteTag;
+    /** Tag of the latest region-list request, read only by the factory for id 28. */
+    private String xzqhTag;
+    /**
+     * Every tag passed to any public method, in first-use order, so onDestroy can cancel requests
+     * started under earlier tags as well as the latest ones.
+     */
+    private final Set<String> usedTags = new LinkedHashSet<>();
     private String rvnm;
     private String bz;
     private String jzbh;
@@ -32,8 +44,8 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // The factory reads the fields when start(26) runs it, not at registration, so it uses the
-        // values from the latest getRiversJzRecord call.
-        restartableFirst(26, () -> ApiService.getInstance().getRiversJzRecord(rvnm,bz,jzbh,xzqh,pageNo, tag),
+        // values, tag included, from the latest getRiversJzRecord call.
+        restartableFirst(26, () -> ApiService.getInstance().getRiversJzRecord(rvnm,bz,jzbh,xzqh,pageNo, recordTag),
                 (iRiversHistoryView, jzRecordBean) -> iRiversHistoryView.getResult(jzRecordBean),
                 (iRiversHistoryView, throwable) -> {
                     // getError turns the throwable into the message shown; ids 27 and 28 handle
@@ -42,14 +54,14 @@
                     iRiversHistoryView.showError(err);
                 }
         );
-        restartableFirst(27, () -> ApiService.getInstance().deleteJzInfo(id,tag),
+        restartableFirst(27, () -> ApiService.getInstance().deleteJzInfo(id,deleteTag),
                 (iRiversHistoryView, jzBean) -> iRiversHistoryView.deleteJzResult(jzBean),
                 (iRiversHistoryView, throwable) -> {
                     String err = getError(throwable);
                     iRiversHistoryView.showError(err);
                 }
         );
-        restartableFirst(28, () -> ApiService.getInstance().getXzqhList(tag),
+        restartableFirst(28, () -> ApiService.getInstance().getXzqhList(xzqhTag),
                 (iRiversHistoryView, jzBean) -> iRiversHistoryView.getXzqhListResult(jzBean),
                 (iRiversHistoryView, throwable) -> {
                     String err = getError(throwable);
@@ -60,13 +72,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels under the tag from the most recent public call only; a request started earlier
-        // with a different tag is not cancelled here.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels under every tag used by any of the three requests, not only the latest one, so a
+        // request started earlier under a different tag is cancelled too.
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
+        usedTags.clear();
     }
 
     public void getRiversJzRecord(String rvnm, String bz, String jzbh,String xzqh, int pageNo,String tag){
-        this.tag = tag;
+        this.recordTag = tag;
+        usedTags.add(tag);
         this.rvnm = rvnm;
         this.bz = bz;
         this.jzbh = jzbh;
@@ -76,12 +92,14 @@
         start(26);
     }
     public void deleteJzInfo(String id,String tag){
-        this.tag = tag;
+        this.deleteTag = tag;
+        usedTags.add(tag);
         this.id = id;
         start(27);
     }
     public void getXzqhList(String tag){
-        this.tag = tag;
+        this.xzqhTag = tag;
+        usedTags.add(tag);
         start(28);
     }
 }
